The visitor ID and session ID in `AnalyticIdsService` are not stable when several threads read them for the first time at once. Each thread can generate its own UUID, so two callers in the same session may report different IDs. The visitor ID left in shared preferences may also differ from the one already handed out.

All concurrent first reads on one service instance should return the same visitor ID and the same session ID, and the returned visitor ID should be the one that is stored. Storage key, log texts and single-threaded behaviour should stay as they are.

The visitor ID and the session ID are both created lazily with a plain check-then-act sequence. The getter tests whether the cached field is null, and if it is, assigns a random UUID to that field. Nothing makes the test and the assignment one atomic step, so two threads can both see null and both generate an ID. For an analytics identifier this is a real fault, because the whole value of the ID is that every event carries the same one.

Take two threads on a fresh install, where shared preferences hold no visitor ID. Both find `cachedVisitorId` null and both enter the block that calls `UUID.randomUUID()`. Say the first thread assigns 1111, stores it, logs it and returns 1111. The second thread is already past the check, so it assigns 2222, stores 2222 and returns 2222. Events tagged with 1111 then belong to a visitor that never appears again, because the next session recovers 2222.

A less lucky interleaving is worse. The first thread can read 1111 from the field as the argument for `putValue` and then be paused before the write happens. The second thread assigns 2222 and stores it, and then the first thread resumes and stores 1111. The cache now holds 2222 for the rest of this session, while shared preferences hold 1111 for the next one. The same visitor therefore changes identity between sessions. The session ID has the same race without the storage part: two first readers can each return their own UUID for one session.

The fix is to generate each UUID under a lock and to test the field again once the lock is held. With the same two threads, the first takes `visitorIdLock`, finds the field null, assigns 1111 and stores it. The second passes the outer check, waits for the lock, finds 1111 in the inner check and generates nothing. Both return 1111, `putValue` runs once, and 1111 is what the next session recovers. For the session ID, the second thread finds the first thread's value in the same way.

I could put the whole getter under a lock instead, for example with `@Synchronized`. That is also correct, but every read for the life of the service would then take the lock, although only the first one needs it. Keeping the outer null check means that once the ID exists, a read never touches the lock. The price is that the field is read outside the lock, so `cachedVisitorId` and `cachedSessionId` have to be `@Volatile`. Without that, a thread on the unlocked path would have no guarantee of seeing what another thread assigned.

Kotlin's `lazy` would suit the session ID, but it fits the visitor ID less well, since that getter first tries to recover a stored value and only then creates one. I prefer that the two properties follow the same pattern and keep their nullable cache fields, so that the next reader has one idea to understand rather than two.

The lookup in shared preferences can stay outside the lock. A thread that reads storage too early gets null, goes on to the lock, and the inner check settles the matter. A thread that reads storage just after the new ID is written gets that same ID and assigns an equal value to the field. The one thing this relies on is that nothing else writes a different visitor ID under that key in the meantime, which is probably the case but is worth checking.

I want one lock per ID rather than one for both. The visitor ID lock is held while `putValue` runs, and a caller that only wants the session ID has no reason to wait for storage. The legacy visitor ID needs no lock, because this class never generates one, so there are no competing values to choose between.

The order inside the locked block matters. The field is assigned first, then the value is stored, then the log line is written, exactly as happens today. Because the field is already set when `logger.log` is called, a logger that itself asks for the visitor ID gets it from the unlocked path, even from another thread, so logging while holding the lock cannot lead to a deadlock on this property. The log texts stay the same, but the creation message now appears once per instance instead of once per racing thread.

The guarantee covers one instance, since the locks are instance fields. The analytics DI module constructs `AnalyticIdsService`, and it probably shares a single one; its constructor call is unaffected, because the locks are internal fields and not parameters. A few comments need to follow the behaviour as well. The remark that the next check generates an ID is no longer true for every thread, and the reason why `cachedVisitorId!!` is safe is now that some thread has filled the field and nothing resets it to null.

A test for the visitor ID can force the race with a fake preferences service whose `getValue` returns null and waits on a barrier until two threads have arrived. Both threads are then certain to have missed storage before either creates an ID. The test should assert that the two results are equal, that `putValue` is called exactly once, and that the stored value is the returned one. For the session ID there is no such hook before creation, so many threads released together from a latch, repeated over fresh instances, should yield one distinct value each time. A single-threaded case should confirm that a stored ID is still returned without any write.

@@ -3,7 +3,9 @@
  * the service. The visitor ID is read from shared preferences under a fixed key; if nothing is
  * stored there, a random UUID is generated and written back so later sessions reuse it. The legacy
  * visitor ID is only ever read, never created, so it stays null until some value is stored under
- * its key. The session ID is a fresh UUID for each service instance and is never persisted.
+ * its key. The session ID is a fresh UUID for each service instance and is never persisted. Both
+ * UUIDs are generated under a lock, so threads that race for the first read of an instance all get
+ * the same visitor ID and the same session ID.
  */
 package com.syvetro.fx.analytics.ids.services
 
@@ -21,9 +23,17 @@
 
     // region Fields
     // ----------
+    // Volatile, because the getters read these caches without holding a lock once they are filled.
+    @Volatile
     private var cachedVisitorId: String? = null
     private var cachedLegacyVisitorId: String? = null
+    @Volatile
     private var cachedSessionId: String? = null
+
+    // One lock per generated ID, so reading the session ID never waits for the visitor ID to be
+    // stored. The legacy visitor ID is never generated here, so it needs none.
+    private val visitorIdLock = Any()
+    private val sessionIdLock = Any()
 
     // ----------
     // endregion
@@ -42,7 +52,8 @@
     override val visitorId: String
         get() {
             // A null cache means no value has been found yet; if storage also holds nothing, this
-            // block leaves the field null, so the next check generates one.
+            // block leaves the field null, so the next check generates one unless another thread
+            // has done so in the meantime.
             if (cachedVisitorId == null) {
                 val storedVisitorId: String? =
                     sharedPreferencesService.getValue(SHARED_PREF_VISITOR_ID_KEY) as String?
@@ -58,20 +69,29 @@
                 }
             }
             if (cachedVisitorId == null) {
-                // Use a randomly generated visitorId for future usage;
-                // it is stored in the SharedPrefs so it is recovered on the next sessions.
-                cachedVisitorId = UUID.randomUUID().toString()
-                // Writing the new UUID under the same key lets a later instance, starting with an
-                // empty cache, read it back instead of creating a different ID.
-                sharedPreferencesService.putValue(SHARED_PREF_VISITOR_ID_KEY, cachedVisitorId)
-                logger.log(
-                    LogLevel.DEBUG,
-                    TAG,
-                    "VisitorId created from UUID value=$cachedVisitorId",
-                )
+                synchronized(visitorIdLock) {
+                    // Check again: another thread may have created the ID while this one was
+                    // waiting for the lock, and a second UUID would replace the stored one.
+                    if (cachedVisitorId == null) {
+                        // Use a randomly generated visitorId for future usage;
+                        // it is stored in the SharedPrefs so it is recovered on the next sessions.
+                        cachedVisitorId = UUID.randomUUID().toString()
+                        // Writing the new UUID under the same key lets a later instance, starting
+                        // with an empty cache, read it back instead of creating a different ID.
+                        sharedPreferencesService.putValue(
+                            SHARED_PREF_VISITOR_ID_KEY,
+                            cachedVisitorId,
+                        )
+                        logger.log(
+                            LogLevel.DEBUG,
+                            TAG,
+                            "VisitorId created from UUID value=$cachedVisitorId",
+                        )
+                    }
+                }
             }
-            // The field cannot be null here, because the second check fills it whenever the first
-            // left it null.
+            // The field cannot be null here, because this thread or another one has filled it, and
+            // nothing ever sets it back to null.
             return cachedVisitorId!!
         }
 
@@ -98,14 +118,19 @@
     override val sessionId: String
         get() {
             if (cachedSessionId == null) {
-                // The value is kept only in memory, so a new service instance starts with a new
-                // session ID.
-                cachedSessionId = UUID.randomUUID().toString()
-                logger.log(
-                    LogLevel.DEBUG,
-                    TAG,
-                    "SessionId created from UUID value=$cachedSessionId",
-                )
+                synchronized(sessionIdLock) {
+                    // Check again: another thread may have created the ID in the meantime.
+                    if (cachedSessionId == null) {
+                        // The value is kept only in memory, so a new service instance starts with
+                        // a new session ID.
+                        cachedSessionId = UUID.randomUUID().toString()
+                        logger.log(
+                            LogLevel.DEBUG,
+                            TAG,
+                            "SessionId created from UUID value=$cachedSessionId",
+                        )
+                    }
+                }
             }
             return cachedSessionId!!
         }
